The result table in MatchResultScreen builds every cell with the same four lines: create a text widget, centre it on a column x and the row y, disable it, add it. That block is pasted nine times, and the cost and result columns are written out separately for each mode. This makes the table hard to read and easy to break, since a change to how cells are placed must be copied everywhere. The table should be built from one shared cell routine. The children, their order, positions, colours and texts must stay exactly as they are for every mode.

Today the constructor walks the units and, for each row, creates up to five TextWidgets. Every one follows the same recipe. It builds the widget with the text, -1, the row colour i5 and the shared font. It moves the widget to iArr[column] minus half its width and i3 minus half its height. Then it calls setEnabled(false) and addChild. The name, script and role cells each repeat that recipe once. The mode section repeats it six more times: cost and win/lose for mode 0, the same pair again for mode 1, and cost plus "平局" for mode 3. Mode 1 also tests battleUnit.kind == i2 twice in a row, once for each of its two cells.

The weakness is that the only real differences between these blocks are the text and the column. Anyone who wants to change how a cell is centred, coloured or enabled has to touch nine places and keep them consistent.

I plan a private helper that takes the text, the column x, the row y and the colour, and does the create, centre, disable and add steps once. The constructor keeps iArr as a local and passes iArr[n] in, so the column table stays where it is documented. The centring comment moves onto the helper, because that is where the subtraction will live.

For the mode section, mode 0, mode 1 with a matching kind, and mode 3 all do the same thing: they add the cost cell at iArr[3] and then a result word at iArr[4]. Only the word differs. So I compute the result text first. It is the win/lose word from isSummoned when i is 0, or when i is 1 and the kind matches. It is "平局" when i is 3. Otherwise it is null. When it is non-null, I add the cost cell followed by the result cell. This keeps the add order of cost then result, which matters because children are kept in insertion order. It also folds mode 1's duplicated kind test into a single condition. I considered keeping the if/else ladder and only swapping in helper calls. That would leave the mode 0 and mode 1 bodies identical apart from mode 1's kind test, and the empty mode 2 branch would still be there for no reason, so I prefer the single result-text decision. The existing comment describing what each mode shows stays accurate.

Edge cases need care. Mode 2 and any unknown value must still add nothing beyond the first three cells. Under the new condition, i == 2 matches neither test, so resultText stays null and nothing is added. Mode 1 with a non-matching kind behaves the same way. Callers today pass 2 with -1 from the battle start listeners, and 3 with -1 from the signal forwarder. Those calls keep producing the same cells, because mode 3 ignores i2 entirely. The skips for a missing script and a negative ownerIndex are unchanged; they just wrap one helper call each.

Here is one example. Take mode 1, i2 = 2, and a unit with kind 2, moveCost 5 and isSummoned true. Today that row gets its name cell, then "5" centred on x 327, then "赢" centred on x 391, all in colour i5. With the new code, resultText is "赢", and the helper adds "5" at 327 and then "赢" at 391, in the same order. Now take mode 3 with the same unit. Today and afterwards alike, the row gets "5" and then "平局". If that unit had kind 0 in mode 1, neither version adds a cost or result cell.

Nothing else in the class has to change. The buttons, the level-up overlay and the messages do not touch the cell code. A test should pin down, for each of modes 0 to 3, the number of children added per unit, their texts and their x and y centres. It should also cover mode 1 with matching and non-matching kinds, and a unit with no script and a negative ownerIndex. The child list should match what the current constructor produces, element by element.

@@ -56,63 +56,27 @@
             BattleUnit battleUnit = battleUnitArr[i4];
             // The local session unit's row gets a different colour value from every other row.
             int i5 = battleUnit == GameState.session ? -8094 : -1;
-            TextWidget textWidget = new TextWidget(this, battleUnit.node.name, -1, i5, font);
-            // Each cell is centred on its column x and row y by subtracting half its width and
-            // height.
-            textWidget.moveTo(iArr[0] - (textWidget.width >> 1), i3 - (textWidget.height >> 1));
-            textWidget.setEnabled(false);
-            addChild(textWidget);
+            addCell(battleUnit.node.name, iArr[0], i3, i5);
             // Script and role cells are skipped when the unit has no script or a negative
             // ownerIndex, which indexes GameState.roleNames.
             if (battleUnit.script != null) {
-                TextWidget textWidget2 = new TextWidget(this, battleUnit.script.name, -1, i5, font);
-                textWidget2.moveTo(iArr[1] - (textWidget2.width >> 1), i3 - (textWidget2.height >> 1));
-                textWidget2.setEnabled(false);
-                addChild(textWidget2);
+                addCell(battleUnit.script.name, iArr[1], i3, i5);
             }
             if (battleUnit.ownerIndex >= 0) {
-                TextWidget textWidget3 = new TextWidget(this, GameState.roleNames[battleUnit.ownerIndex], -1, i5, font);
-                textWidget3.moveTo(iArr[2] - (textWidget3.width >> 1), i3 - (textWidget3.height >> 1));
-                textWidget3.setEnabled(false);
-                addChild(textWidget3);
+                addCell(GameState.roleNames[battleUnit.ownerIndex], iArr[2], i3, i5);
             }
             // Mode 0 shows cost and a win or lose word from isSummoned for every unit; mode 1
             // shows them only for units whose kind equals i2; mode 3 shows cost and a draw word; 2
             // and any other value add no further cells.
-            if (i == 0) {
-                TextWidget textWidget4 = new TextWidget(this, String.valueOf(battleUnit.moveCost), -1, i5, font);
-                textWidget4.moveTo(iArr[3] - (textWidget4.width >> 1), i3 - (textWidget4.height >> 1));
-                textWidget4.setEnabled(false);
-                addChild(textWidget4);
-                TextWidget textWidget5 = new TextWidget(this, battleUnit.isSummoned ? "赢" : "输", -1, i5, font);
-                textWidget5.moveTo(iArr[4] - (textWidget5.width >> 1), i3 - (textWidget5.height >> 1));
-                textWidget5.setEnabled(false);
-                addChild(textWidget5);
-            } else if (i == 1) {
-                if (battleUnit.kind == i2) {
-                    TextWidget textWidget6 = new TextWidget(this, String.valueOf(battleUnit.moveCost), -1, i5, font);
-                    textWidget6.moveTo(iArr[3] - (textWidget6.width >> 1), i3 - (textWidget6.height >> 1));
-                    textWidget6.setEnabled(false);
-                    addChild(textWidget6);
-                }
-                if (battleUnit.kind == i2) {
-                    TextWidget textWidget7 = new TextWidget(this, battleUnit.isSummoned ? "赢" : "输", -1, i5, font);
-                    textWidget7.moveTo(iArr[4] - (textWidget7.width >> 1), i3 - (textWidget7.height >> 1));
-                    textWidget7.setEnabled(false);
-                    addChild(textWidget7);
-                }
-            } else if (i == 2) {
-            } else {
-                if (i == 3) {
-                    TextWidget textWidget8 = new TextWidget(this, String.valueOf(battleUnit.moveCost), -1, i5, font);
-                    textWidget8.moveTo(iArr[3] - (textWidget8.width >> 1), i3 - (textWidget8.height >> 1));
-                    textWidget8.setEnabled(false);
-                    addChild(textWidget8);
-                    TextWidget textWidget9 = new TextWidget(this, "平局", -1, i5, font);
-                    textWidget9.moveTo(iArr[4] - (textWidget9.width >> 1), i3 - (textWidget9.height >> 1));
-                    textWidget9.setEnabled(false);
-                    addChild(textWidget9);
-                }
+            String resultText = null;
+            if (i == 0 || (i == 1 && battleUnit.kind == i2)) {
+                resultText = battleUnit.isSummoned ? "赢" : "输";
+            } else if (i == 3) {
+                resultText = "平局";
+            }
+            if (resultText != null) {
+                addCell(String.valueOf(battleUnit.moveCost), iArr[3], i3, i5);
+                addCell(resultText, iArr[4], i3, i5);
             }
             // With this step the fifth unit's row is centred at y 104 + 4 * 19 = 180.
             i3 += 19;
@@ -166,6 +130,17 @@
     }
 
     /**
+     * Adds one disabled table cell. The cell is centred on column x and row y by subtracting
+     * half its width and height.
+     */
+    private final void addCell(String text, int x, int y, int color) {
+        TextWidget cell = new TextWidget(this, text, -1, color, font);
+        cell.moveTo(x - (cell.width >> 1), y - (cell.height >> 1));
+        cell.setEnabled(false);
+        addChild(cell);
+    }
+
+    /**
      * Used when featureEnabled is set; unlike closeResult it also stops the shared game timer.
      */
     private final void returnToMenu() {
